When the last lifecycle leaves the observer registry, anything that reacts to the completion still finds the old completer and future in place. A registration made in that reaction is then wiped. The registry should already be cleared, and its lock released, when completion is signalled.

In `removeFromRegistry` the last removal calls `registry.completer!!.complete(null)` first and sets `registry.completer` and `registry.future` to null afterwards, all inside `synchronized(registry.lock)`. If `complete` runs a listener inline, which a future with a direct executor probably does, that listener runs before the two fields are cleared. The monitor is reentrant, so the lock does not keep the listener out on the same thread. Whatever it stores in the registry is then overwritten with null.

Take a registry that holds only lifecycle A, with completer c1 and future f1, and a listener on f1 that registers B with c2 and f2. Under the present lines, removing A completes c1, the listener stores c2 and f2, and the next two assignments drop both. Removing B later empties the set again, `registry.completer!!` throws a NullPointerException, and c2 is never completed here. With the new order, both fields are null before c1 completes, so c2 and f2 survive and removing B completes c2. If the set holds A and B from the start, removing A leaves B and completes nothing, both before and after.

Swapping the order inside the lock would be enough for the same-thread case, but foreign code would still run while `registry.lock` is held. A listener that waits for another thread needing that lock could then deadlock. I therefore take the completer and clear the fields under the lock, and call `complete(null)` after leaving it. The early `return` from the synchronized block still releases the monitor when other lifecycles remain. The non-null assertion stays, so an empty set without a completer fails as it does today.

Two effects are visible to callers. Another thread can briefly find `registry.future` null before the old future has completed, so it is worth checking that no reader takes null as proof of completion. Also, if `complete` throws, the registry is now already cleared. A test should register a new lifecycle from an inline listener and assert that its completer and future remain, then remove it and assert that the second completion arrives. It should also assert that the listener runs without holding `registry.lock`. The KDoc describes the old order, so it has to change too.

@@ -90,21 +90,27 @@
 
     /**
      * Removes one lifecycle from the registry under its lock; when the last one leaves, the
-     * pending completer is completed with null and both completer and future are cleared, so a
-     * later registration starts fresh. The non-null assertion means the completer must exist
+     * pending completer is taken and both completer and future are cleared, so a later
+     * registration starts fresh. The taken completer is completed with null only after the lock
+     * is released, so a registration made in reaction to the completion is kept. The non-null
+     * assertion means the completer must exist
      * whenever the set becomes empty.
      */
     private fun removeFromRegistry() {
         val registry = target as ObserverRegistry
         val lifecycle = arg as CameraLifecycle
-        synchronized(registry.lock) {
+        val completer = synchronized(registry.lock) {
             registry.observers.remove(lifecycle)
-            if (registry.observers.isEmpty()) {
-                registry.completer!!.complete(null)
-                registry.completer = null
-                registry.future = null
-            }
+            if (!registry.observers.isEmpty()) {
+                return
+            }
+            val pending = registry.completer!!
+            registry.completer = null
+            registry.future = null
+            pending
         }
+        // Completion may run listeners inline, so it happens outside the lock.
+        completer.complete(null)
     }
 
     /**
